Once the element repository has been emptied, for example when the user logs out, gates that were open before are still remembered as open. Opening such a gate again then does nothing: no element is loaded, nothing is selected and no message appears. The label listeners of those gates also stay attached, and opening a gate repeatedly can leave earlier listeners that nothing can remove. A gate whose element is no longer loaded should open like one that was never opened, and each gate should have at most one label listener, gone once the repository is cleared.

Two static maps hold what the addon knows about open gates. GATE_ID_TO_RELATION_ID maps a gate id to the id of the element relation opened for it, and GATE_ID_TO_LISTENER maps a gate id to the label listener registered on it. Both are only useful while the relations they refer to are in the element repository. The clean-up that resets the selection and removes every relation from that repository touches neither map, so afterwards they describe elements that are gone.

The effect shows in the opening path. It reads relationId from the map, and when it is not null it asks the indexer for the matching RELATION_HIERARCHY relation. If the indexer finds one, the relation is selected and OpenNodeAction runs. If it does not, the inner block is skipped, but the return after it is reached all the same. The call to pWebservice.getElements that would load the element sits just below and is never reached.

Take a gate with id 12 whose target element is 40, opened through relation 7. The map holds 12 to 7. The repository is then emptied, and the user opens gate 12 again. Under the present lines relationId is 7, so the container check is skipped; the indexer returns null for 7, nothing is selected, and the method returns. Every further attempt goes the same way, because nothing on this path drops the entry.

With the new lines the clean-up empties the map, so the same request finds no relation id for gate 12. findOpenedRelation returns null, the container check runs, and unless a container is found the code goes on to getElements for element 40. That is what happens to a gate that was never opened. If relation 7 is still indexed instead, findOpenedRelation returns it, it is selected and OpenNodeAction runs, exactly as today.

I want both halves of this, not only the clearing. Clearing handles the wholesale case, but a single relation can probably also leave the repository by some other route while the gate's entry stays behind. So findOpenedRelation treats an id that the indexer no longer knows as no relation at all, and drops the entry together with its listener. The lookup alone would not be enough either: it only repairs a gate when somebody opens it, and until then its listener would stay attached.

A smaller alternative is to move the return inside the inner check, so that a missing relation falls through to the loading code. That does get the element loaded, but the container check has been passed by then, since it only runs when relationId is null. A stale gate that points at a container would then take the element path instead of the container path. Deciding up front whether there is a live relation, and letting both conditions test that one answer, avoids the split.

The listeners need a change of their own. The map stores only the listener, and taking a listener off requires the gate node as well. The closing path has pGate at hand, but the clean-up has nothing except the map. I therefore store the removal itself, a Runnable that captures the gate and the listener, in GATE_ID_TO_LISTENER_REMOVAL. The clean-up can run them all and then clear the map. A second map from gate id to node would also work, but it would be one more thing to keep in step.

This has a useful side effect on closing. Today the listener is unregistered from whatever node instance arrives as pGate. If that is a different instance from the one it was registered on, the unregistration probably misses. The captured gate is always the right one. A gate with no recorded listener is fine too: unregisterLabelListener finds no removal and does nothing, where the present line passes null to unregisterPropertiesListener. That case is real, because the gate import wizard records a relation id for a gate directly in GATE_ID_TO_RELATION_ID.

That same use means the relation map has to keep its name, its type and its public visibility, and it does. An entry written by the import behaves as before as long as its relation is indexed when the gate is opened. If the relation is not there, today's silent return becomes an ordinary load. I think that is what the user wants, but it is worth checking that the import adds its relation to the repository.

Repeated opening is the last case. Registration ends with a plain put, so if a gate goes through it twice without being closed, the first listener drops out of the map while still attached to the gate, and no later close can reach it. Calling unregisterLabelListener just before the put takes the older one off first. The new listener is a separate object, so removing the old one does not affect it. The initial label push to the server stays where it is.

In the clean-up I forget the gates after the relations have been removed. Running the removals while iterating over the map's values is safe provided that unregistering a listener does not itself lead back into this map; I expect it does not, but that deserves a quick look. I also take it that logout is what triggers this clean-up. If a close request for one of those gates arrives later, it finds no listener and no relation id, and its relation has already left the repository anyway.

A test should pin down the sequence from the example: open gate 12, clear the repository, open it again, and expect the element to be requested and selected. A second one should remove only the relation, leave the map entry in place, and expect the same result. For listeners, I would open a gate twice, change its label and expect a single reaction, then clear the repository and expect none. Reopening a gate whose relation is still indexed should select that relation without requesting the element again.

@@ -80,8 +80,8 @@
 	/** gate id to the id of the element relation opened for it */
 	public static final Map<Long, Long> GATE_ID_TO_RELATION_ID = new HashMap<>();
 
-	/** gate id to the label listener registered on it */
-	private static final Map<Long, IPropertiesListener> GATE_ID_TO_LISTENER = new HashMap<>();
+	/** gate id to the action removing the label listener registered on it */
+	private static final Map<Long, Runnable> GATE_ID_TO_LISTENER_REMOVAL = new HashMap<>();
 
 	/** element repository. */
 	private final IRepository repository;
@@ -280,6 +280,11 @@
 
 		//remove all elements
 		this.repository.removeRelations(this.repository.getRelations(new TypeDescriptor[0]));
+
+		//forget the gates opened on the removed elements
+		GATE_ID_TO_LISTENER_REMOVAL.values().forEach(Runnable::run);
+		GATE_ID_TO_LISTENER_REMOVAL.clear();
+		GATE_ID_TO_RELATION_ID.clear();
 	}
 
 	@Inject
@@ -298,11 +303,11 @@
 
 		final IRepository elementRepository = pElementRepositoryDecorator.adapt(IRepository.class);
 
-		//get relation id
-		Long relationId = GATE_ID_TO_RELATION_ID.get(pGate.getId());
+		//get the relation still opened for the gate
+		final INodeRelation openedRelation = findOpenedRelation(pGate, pElementRepositoryDecorator.adapt(IIndexer.class));
 
 		//container
-		if (relationId == null)
+		if (openedRelation == null)
 		{
 			//get resource relation
 			final INodeRelation relation = INodeUtils.findRelationForTarget(pElementRepositoryDecorator, ElementTypes.ELEMENT_CONTAINER, elementId);
@@ -323,21 +328,14 @@
 			}
 		}
 
-		//reload gate id
-		if (relationId != null)
-		{
-			final IIndexer indexer = pElementRepositoryDecorator.adapt(IIndexer.class);
-
-			final INodeRelation relation = indexer.getRelation(ElementTypes.RELATION_HIERARCHY, relationId);
-
-			if (relation != null)
-			{
-				//init selection
-				elementRepository.setSelection(pWebservice, Arrays.asList(relation));
-
-				//expand
-				new OpenNodeAction(pElementRepositoryDecorator, pContext).run();
-			}
+		//already opened, show it again
+		if (openedRelation != null)
+		{
+			//init selection
+			elementRepository.setSelection(pWebservice, Arrays.asList(openedRelation));
+
+			//expand
+			new OpenNodeAction(pElementRepositoryDecorator, pContext).run();
 
 			return;
 		}
@@ -395,7 +393,7 @@
 		}
 
 		//remove listener from cache
-		pGate.unregisterPropertiesListener(GATE_ID_TO_LISTENER.remove(pGate.getId()));
+		unregisterLabelListener(pGate.getId());
 
 		// get relation id
 		final Long relationId = GATE_ID_TO_RELATION_ID.remove(pGate.getId());
@@ -563,8 +561,54 @@
 			pWebService.update(Arrays.asList(rootContainer));
 		}
 
-		// remember listener
-		GATE_ID_TO_LISTENER.put(pGate.getId(), propListener);
+		// drop the listener of a previous opening, then remember how to remove the new one
+		unregisterLabelListener(pGate.getId());
+		GATE_ID_TO_LISTENER_REMOVAL.put(pGate.getId(), () -> pGate.unregisterPropertiesListener(propListener));
+	}
+
+	/**
+	 * Remove the label listener registered for the given gate, if there is one
+	 * 
+	 * @param pGateId the gate id
+	 */
+	private static void unregisterLabelListener(final Long pGateId)
+	{
+		final Runnable removal = GATE_ID_TO_LISTENER_REMOVAL.remove(pGateId);
+
+		if (removal != null)
+		{
+			removal.run();
+		}
+	}
+
+	/**
+	 * Find the element relation opened for the given gate.
+	 * A gate whose relation has left the repository is forgotten, so that it can be opened again.
+	 * 
+	 * @param pGate the gate
+	 * @param pIndexer the indexer of the element repository
+	 * @return the relation, or null if the gate has no relation inside the repository
+	 */
+	private static INodeRelation findOpenedRelation(final INode pGate, final IIndexer pIndexer)
+	{
+		final Long relationId = GATE_ID_TO_RELATION_ID.get(pGate.getId());
+
+		// not opened
+		if (relationId == null)
+		{
+			return null;
+		}
+
+		final INodeRelation relation = pIndexer.getRelation(ElementTypes.RELATION_HIERARCHY, relationId);
+
+		// not in the repository anymore
+		if (relation == null)
+		{
+			GATE_ID_TO_RELATION_ID.remove(pGate.getId());
+			unregisterLabelListener(pGate.getId());
+		}
+
+		return relation;
 	}
 
 	/**Remove the dead elements from the given context
